Sub-windows opened from the main window can end up in the wrong place. When a sub-window is larger than the main window, or the main window sits near a screen edge, the sub-window is placed partly off screen. Its title bar can end up above or left of the visible area, so the user can neither see nor drag it. A sub-window that is reused also reopens wherever it was last shown, even if the main window has moved since. Every time a sub-window opens, it should appear over the main window and lie fully within the usable screen area.

Today setCenter handles a non-main frame by adding twice the main frame's left edge to its width. It subtracts the child's width and halves the result. It does the same vertically. That centres the child exactly over the main frame, but nothing checks the result. As soon as the child is wider or taller than the main frame, centerLeft or centerTop goes below the main frame's own edge. When the main frame already sits at the screen edge, that is off screen.

Take a main frame at 0,0 sized 600 by 400 and a child of 800 by 600. totalWidth is 600 and totalHeight is 400, so centerLeft is (600 − 800) / 2 = −100 and centerTop is (400 − 600) / 2 = −100. The child's title bar lands 100 pixels above the top of the screen. On most platforms that window can then only be moved with keyboard tricks.

The opposite edge fails as well. A main frame at x = 1700 and 200 wide on a 1920-pixel screen gives totalWidth 3600. A 600-wide child then gets centerLeft 1500, and its right edge is at 2100, well past the screen.

The second weakness is in the open methods. Each builds its frame only when the slot is empty and then simply calls setVisible(true). Centring most likely happens only once, when CommonFrame's constructor calls context.setCenter(this). After that, the frame is reused until remove clears its slot. So if the user moves the main window and opens the same sub-window again, the sub-window appears at its old spot, possibly on a different part of the screen. Both problems have the same result: a sub-window opens somewhere other than over the main window, or not fully visible. That is why I treat them as one fix to sub-window placement.

For the clamp, I want the usable area of the screen the main frame is on, not the primary screen. On a two-monitor setup, clamping to the primary display would drag a child away from a main window on the second display. So I take mainFrame.getGraphicsConfiguration(), use its bounds, and shrink them by Toolkit.getDefaultToolkit().getScreenInsets for that configuration. That keeps task bars and menu bars out of the usable area. GraphicsEnvironment's maximum window bounds would be simpler, but it only describes the primary screen. I put this computation in a small private helper so that setCenter stays readable. This needs imports for GraphicsConfiguration, Insets, Rectangle and Toolkit, all from java.awt, which the file already draws on.

The order of the clamp matters. I pull the right and bottom edges in first, then push the left and top edges out. If a child is bigger than the screen, the second step wins, so the top-left corner and title bar stay reachable while the far edge hangs off. Clamping in the other order would push the title bar off screen again for oversized children, which is exactly the failure I am fixing.

With the screen at 0,0, a usable size of 1920 by 1040, and no left or top insets, the first example becomes: −100 + 800 = 700 does not pass 1920, then −100 < 0 gives centerLeft 0. Vertically, −100 + 600 = 500 does not pass 1040, then −100 < 0 gives centerTop 0. The child sits at 0,0. In the second example, 1500 + 600 = 2100 > 1920, so centerLeft becomes 1320, and 1320 is not below 0, so it stays. A child that already fits, such as the 400-wide one over the 600-wide frame at x = 100 from the existing comment, still gets 200 and is unchanged. The main frame branch still goes straight to Utils.setCenter, untouched.

For the reopen problem, each of openByExcelDocumentFrame, openByDataBaseFrame and openByEntityFrame calls setCenter on its frame after the null check and before setVisible(true). Centring before showing avoids a visible jump. On the first open this recomputes the position the constructor probably just set, using the frame's current size. That is harmless and, if the constructor set the size after centring, more correct. The open methods already dereference mainFrame, so requiring it in setCenter adds no new precondition. I update the javadoc on openByExcelDocumentFrame to say the frame is centred again on every call, and the setCenter javadoc to say the result is kept within the main frame's screen. Both would otherwise describe the old behaviour.

Callers see no signature change. remove, disposeAllFrame, showMainFrame and the setters behave as before. Tests that open a sub-window and read back the field still get the same instance. The only visible difference is the sub-window's location. A user who had dragged a sub-window elsewhere, went back to the main window and reopened it will now find it recentred. That is intended, because the sub-window logically replaces the main window in the same spot.

A test should pin down three things. First, a child larger than a main frame placed at the screen's top-left corner ends up with its location at or inside the usable area's top-left corner. Second, a child opened from a main frame near the right edge has its right edge within the usable bounds. Third, moving the main frame and calling the same open method twice moves the reused sub-window to the new centre. Such a test needs a non-headless environment, like the existing GUI test harness.

@@ -16,7 +16,11 @@
 import cn.valtezo.hrt.utils.Utils;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.Serializable;
 
 public class GlobalContext implements Serializable{
@@ -82,11 +86,13 @@
 
 	/**
 	 * An instance already held is reused, so a frame is constructed only on the first call or
-	 * after remove cleared its slot.
+	 * after remove cleared its slot. Every call centres the frame over the main frame again before
+	 * showing it, since the main frame may have moved since the frame was last shown.
 	 */
 	public void openByExcelDocumentFrame() {
 		if (byExcelDocumentFrame == null)
 			byExcelDocumentFrame = new ByExcelDocumentFrame(this);
+		setCenter(byExcelDocumentFrame);
 		byExcelDocumentFrame.setVisible(true);
 		mainFrame.setVisible(false);
 	}
@@ -94,6 +100,7 @@
 	public void openByDataBaseFrame() {
 		if (byDataBaseFrame == null)
 			byDataBaseFrame = new ByDataBaseFrame(this);
+		setCenter(byDataBaseFrame);
 		byDataBaseFrame.setVisible(true);
 		mainFrame.setVisible(false);
 	}
@@ -101,13 +108,27 @@
 	public void openByEntityFrame() {
 		if (byEntityFrame == null)
 			byEntityFrame = new ByEntityFrame(this);
+		setCenter(byEntityFrame);
 		byEntityFrame.setVisible(true);
 		mainFrame.setVisible(false);
 	}
 
 	/**
+	 * The area of the main frame's screen that windows may use, leaving out task bars and other
+	 * screen insets.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration gc = mainFrame.getGraphicsConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
 	 * The main frame is centred through Utils; any other frame is centred over the main frame,
-	 * which must already be set.
+	 * which must already be set, and then kept within the usable area of the main frame's screen.
 	 */
 	public void setCenter(CommonFrame c) {
 		if (c instanceof MainFrame)
@@ -127,6 +148,19 @@
 			int centerLeft = (totalWidth - frameSize.width) / 2;
 			int centerTop = (totalHeight - frameSize.height) / 2;
 
+			// Keep the child on the main frame's screen. The right and bottom edges are pulled in
+			// first, then the left and top edges, so a child larger than the screen keeps its
+			// title bar visible.
+			Rectangle screen = getUsableScreenBounds();
+			if (centerLeft + frameSize.width > screen.x + screen.width)
+				centerLeft = screen.x + screen.width - frameSize.width;
+			if (centerLeft < screen.x)
+				centerLeft = screen.x;
+			if (centerTop + frameSize.height > screen.y + screen.height)
+				centerTop = screen.y + screen.height - frameSize.height;
+			if (centerTop < screen.y)
+				centerTop = screen.y;
+
 			Point p = new Point(centerLeft, centerTop);
 
 			c.setLocation(p);
